The catalog can only be read by slot number, yet everyone who holds a message holds its full code, such as AWS22100018. Each caller has to strip the prefix and turn the digits into an index by hand. That breaks on codes from another range, on the unused gap, and past the end of the table. Looking up a message directly by its full code should just work.

The constructor fills the inherited `entries` array so that a slot's index equals the last four digits of its message code. It also puts the catalog's own class name in slot 0. The table has 108 slots. Slots 1 to 24 and 100 to 107 hold texts, and 25 to 99 stay null. Nothing in the class connects a code string to a slot. A caller holding "AWS22100018" has to know the prefix is "AWS2210", cut it off, and parse "0018" into 18. Then it must also know that index 150 throws ArrayIndexOutOfBoundsException and that index 0 gives "MaestroCat210_zh_TW", which is not a message at all.

I want one public method on this catalog that takes the full code and returns the text, or null when the code is not one of this catalog's messages. The prefix and the digit count become constants next to the class declaration. They are the only facts the lookup relies on, and the constructor's table is built around them. I am not rewriting the constructor to derive its indices from these constants. The table and its comments already state the mapping, and touching every assignment would only add noise.

The parsing has to be strict. I check the exact length (seven prefix characters plus four digits) and the prefix, and then require every remaining character to be an ASCII '0' to '9'. I avoid Integer.parseInt because it accepts a leading '+' and non-ASCII digits. With it, "AWS2210+018" would quietly resolve to slot 18. I build the number by hand from the checked digits, so no exception path is needed. After that the slot must be at least 1, which keeps slot 0's class name from being returned as a message, and below `entries.length`, which keeps indexing inside the array. A null code returns null instead of throwing, the same as any other string that is not a code.

Some examples with the new method: "AWS22100018" gives slot 18, the duplicate-schedule warning with its %1$s, %2$s and %3$s placeholders unchanged. "AWS22100050" falls in the unassigned gap and gives null. "AWS22100000" gives null, not the class name. "AWS22110018" has the wrong prefix and gives null. "AWS2210018" is one digit short and gives null. Today the only way to get the first result is entries[18], and the caller has to work out that index alone. A caller doing the same arithmetic for code 150 would hit an exception. The existing array and the constructor stay as they are, so direct slot access keeps behaving the same.

A test should pin down a hit at each end of both filled ranges: 1, 24, 100 and 107. It should get null for 0, for 25, for 99 and for 108, and null for a wrong prefix, a wrong length, a sign character and a null argument.

@@ -11,6 +11,12 @@
 
 public class MaestroCat210_zh_TW
   extends MessageCatalog {
+
+  /** Code prefix shared by every message in this catalog, e.g. AWS2210 in AWS22100018. */
+  public static final String CODE_PREFIX = "AWS2210";
+
+  /** Number of digits after the prefix; their value is the message's slot in entries. */
+  public static final int CODE_DIGITS = 4;
 
   public MaestroCat210_zh_TW() {
     super.version = 1;
@@ -61,4 +67,28 @@
     super.entries[107] = "AWS22100107  警告：globalopts 中未啟用時區值，因此在排程/工作 '%1$s' 上忽略之。";
 
   };
+
+  /**
+   * Returns the message text for a full code such as "AWS22100018", or null when the code does
+   * not belong to this catalog's AWS2210 range or names a slot that holds no message. Slot 0,
+   * which carries the catalog's class name, is never returned.
+   */
+  public String findByCode(String code) {
+    if (code == null || code.length() != CODE_PREFIX.length() + CODE_DIGITS
+        || !code.startsWith(CODE_PREFIX)) {
+      return null;
+    }
+    int slot = 0;
+    for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      slot = slot * 10 + (c - '0');
+    }
+    if (slot < 1 || slot >= super.entries.length) {
+      return null;
+    }
+    return super.entries[slot];
+  }
 }
